When a subtitle line shows the wrong text or loses its score, the device log gives nothing to go on. Text can be set on a line and stay invisible because a non-empty transfer text takes precedence. The text handed out for speech recognition can differ from the displayed one. A retry wipes an attempt's scores without a trace. Please make these three situations traceable in the log, with enough detail to identify the line and the attempt. Keep it silent unless debug logging is enabled for this class, never log the recording's path, and leave all returned values and stored state as they are.

The model keeps two texts for one line, and the comments already admit the trap: setContent writes only content, while getContent goes on returning transfer as long as that is non-empty. HDTVConnectActivity calls setContent with a subtitle, and HDVideoView shows getContent, so a subtitle can be stored correctly and still never appear on screen. Today setContent is a bare assignment, and nothing records that the write had no visible effect.

The second case is the mirror image. getAsrStr returns the raw content and ignores transfer. Its callers probably use it as the reference text for speech recognition, though that still has to be checked. If so, a learner can read the displayed sentence and be compared with a different one, and a poor score then looks like a recogniser fault. A log entry at the moment the two texts diverge separates those two explanations.

The third case is reset. It starts by putting speakLevel back to -1 and speakAverWordScore back to 0.0, then clears wordScores. Once that has run, those fields no longer tell what the attempt looked like or whether there was one. The record therefore has to be taken before the first assignment; a message at the end of the method would only ever describe an empty line.

I put the logging in the model and not in the screens that use it. Only the model sees both content and transfer, since both are private, and getContent gives a caller no hint which of the two it received. Logging in the screens would mean exposing the raw fields or repeating the comparison in several activities. Private helpers keep the public surface as it is.

Everything goes through Log.isLoggable at DEBUG with the tag HDCaptionModel. Android's default threshold for a tag is INFO, so the messages stay off until someone raises that tag on a device. I prefer this to warnings that are always on, because a line with two different texts may be perfectly normal lesson data and a full lesson could flood the log. It also means the summary strings are not built in ordinary use; the level check comes first in each condition.

Take a line with zimuId 12, index 3 and transfer "Hi there". Calling setContent("Hello") today stores "Hello", getContent still gives "Hi there", and the log is empty. With debug on, the stored and returned values are the same, and the log gains "setContent hidden by transfer: zimuId=12 index=3 content=Hello transfer=Hi there". Calling setContent("Hi there") logs nothing, because the two texts agree, and neither does any write while transfer is null or empty.

For a retry, take the same line with content "Hello", no transfer, speakLevel 3 and a single word score for "Hello" of 82.5 at level GREEN. Today reset discards that silently. With debug on, it first writes a message that begins "reset zimuId=12 index=3 content=Hello transfer=null speakLevel=3" and ends with the word entry containing "Hello score=82.5 level=GREEN", together with its confidence, errorType and errors. The clearing then proceeds as before.

The diagnostics must not introduce failures of their own. wordScores is a list that other code can replace, so the summary prints null for a missing list and for a missing entry, and does not dereference either. A null list still fails at wordScores.clear(), exactly as now, but with debug on the log shows the reason just before it. Walking the list does assume that no other thread changes it meanwhile; that is probably true for screen code, and the walk happens only with debug enabled.

I also weigh what ends up in the log. The lesson texts and the scores are what a reader needs to identify the case, so they are written out. The recording is different: its path points at a user's voice, so the summary says only whether voiceUrl is set, through hasVoice. The tag is a static constant, which Gson leaves out of its mapping by default, and the rest of the support code is methods, so the JSON shape does not move.

A test should pin down both sides. With debug enabled for the tag, it checks that setContent and getAsrStr each log once when the texts differ and stay silent when they are equal or transfer is empty, that the reset message carries the scores from before the clearing, and that the path never appears. With debug off, it checks that nothing is logged and that return values and cleared fields are the same. Such tests need an Android environment or a simulated one, because reset now touches the platform Log class; any plain JVM test that calls reset or the text methods would need the same, which is worth checking.

@@ -6,12 +6,15 @@
 package com.branelia.network.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class HDCaptionModel extends GyBaseModel {
+	
+	private static final String TAG = "HDCaptionModel";
 	
 	@SerializedName(value = "zimuId", alternate = "zimuid")
 	public String zimuId;
@@ -31,10 +34,14 @@
 	}
 
 	/**
-	 * Writes only content, so getContent keeps returning transfer while that is non-empty.
+	 * Writes only content, so getContent keeps returning transfer while that is non-empty. A write
+	 * hidden in this way is logged at debug level.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (Log.isLoggable(TAG, Log.DEBUG) && isContentHidden()) {
+			Log.d(TAG, "setContent hidden by transfer: " + describeLine());
+		}
 	}
 
 	@SerializedName("chineseword")
@@ -125,9 +132,13 @@
 	
 	/**
 	 * Leaves resultStr, total, startTime, endTime and recordStartTime unchanged; clearing endFlag
-	 * removes this line from HDLessonInfoModel.getFinishCount.
+	 * removes this line from HDLessonInfoModel.getFinishCount. The discarded attempt is logged at
+	 * debug level first.
 	 */
 	public void reset(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset " + describeLine() + " " + describeAttempt());
+		}
 		speakLevel = -1;
 		speakAverWordScore = 0.0;
 		wordScores.clear();
@@ -137,10 +148,47 @@
 	}
 	
 	/**
-	 * Returns the raw content and ignores transfer, unlike getContent.
+	 * Returns the raw content and ignores transfer, unlike getContent. When the two texts differ,
+	 * this is logged at debug level.
 	 */
 	public String getAsrStr() {
+		if (Log.isLoggable(TAG, Log.DEBUG) && isContentHidden()) {
+			Log.d(TAG, "getAsrStr differs from shown text: " + describeLine());
+		}
 		return content;
+	}
+	
+	/**
+	 * True when getContent returns a transfer text that is not the same as content.
+	 */
+	private boolean isContentHidden() {
+		return !TextUtils.isEmpty(transfer) && !TextUtils.equals(transfer, content);
+	}
+	
+	private String describeLine() {
+		return "zimuId=" + zimuId + " index=" + index
+				+ " content=" + content + " transfer=" + transfer;
+	}
+	
+	/**
+	 * Tells only whether a recording exists; its path stays out of the log.
+	 */
+	private String describeAttempt() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("speakLevel=").append(speakLevel)
+				.append(" speakAverWordScore=").append(speakAverWordScore)
+				.append(" voiceScore=").append(voiceScore)
+				.append(" hasVoice=").append(voiceUrl != null)
+				.append(" endFlag=").append(endFlag)
+				.append(" words=");
+		if (wordScores == null) {
+			return builder.append("null").toString();
+		}
+		builder.append('[');
+		for (WordScore wordScore : wordScores) {
+			builder.append(wordScore == null ? "null" : wordScore.describe());
+		}
+		return builder.append(']').toString();
 	}
 	
 	public boolean autoListen = false;
@@ -166,5 +214,11 @@
 		public float errorType;
 		public String errors="";
 		public ScoreColor level;
+		
+		private String describe() {
+			return "{" + word + " score=" + score + " level=" + level
+					+ " confidence=" + confidence + " errorType=" + errorType
+					+ " errors=" + errors + "}";
+		}
 	}
 }
